The profile character counters miscount text that contains emoji or other characters outside the Basic Multilingual Plane. Both the "/ 300" and the "/ 140" counters report the number of UTF-16 units, so a single emoji adds 2 to the count. A user typing "héllo😀" sees 7 instead of 6 and appears closer to the limit than they are. The counters should count each character the user typed once, and both kinds should count the same way. Plain text must show exactly the same numbers as today, and the counters must stay uncapped.

In this class, kind 0 and kind 1 both build their label by reading `$textState`, casting the value to String, and joining `length()` with either " / 300" or " / 140". `String.length` counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair and so adds 2. The comment above the kind 0 call already says this: an emoji made of two UTF-16 units counts as 2. That describes a real weakness, not a design choice. A profile counter exists to tell the user how many characters they have typed, and nobody counts one smiley as two.

The fix is to count Unicode code points. `String.codePointCount(0, text.length())` counts each well-formed surrogate pair as one and each BMP character as one, and it is in the standard library. For text with no supplementary characters the result equals `length()`, so plain Latin or Cyrillic input shows exactly what it shows today. Only the cases that are wrong now change.

Kinds 0 and 1 repeat the same expression and differ only in the limit they print. If I fix one and forget the other, the two counters on the same screen will disagree. I will add one private helper on the class that reads the state, counts code points, and returns the "count / limit" string. Both branches then call it with 300 and 140. The helper is private, so the public shape that callers rely on stays the same: the constructor taking `t0.w0_2` and an int, the two public fields, and `i`. The text pieces also stay the same: the space, slash and space between the numbers, and the limits themselves. The `u5_2.b` calls keep all their other arguments, including `u.w1_2.a`, the `c3.k_2(6)` value and the 48 / 261116 flags on kind 1.

I also considered counting grapheme clusters with `java.text.BreakIterator`. That would make a family emoji joined with ZWJ or a flag count as one. But it is much heavier to run on every recomposition. Its results also vary between platform versions, and the counter would drift further from whatever limit is probably enforced on the input field. Code points are the smallest correct step and are predictable. So a ZWJ sequence like 👨‍👩‍👧 will still count as several: 5 code points, where it counts as 8 today. That is an improvement, though not perfect.

Edge cases. An unpaired surrogate counts as one code point under `codePointCount`, which is the same as under `length()`, so malformed text gives no surprises. The empty string still shows "0 / 300" and "0 / 140". There is still no cap: 350 plain characters still show "350 / 300". The comment that promises this has to keep saying so, but its second half, about emoji counting as 2, becomes false and must be rewritten. The file header also describes kinds 0 and 1 as showing "the text length". I will reword it to say they count code points, so it does not mislead the next reader.

Two examples. For "héllo😀", the present lines give `length()` = 5 + 2 = 7 and render "7 / 300". The new lines give 6 code points and render "6 / 300". For kind 1 with text made of 70 copies of 😀, the present lines give "140 / 140" and make the field look full. The new lines give "70 / 140".

One thing still has to be checked elsewhere. If the text field that writes `$textState` probably truncates at 300 or 140 using `length()`, then after this change a user who types only emoji will be stopped while the counter reads 150 / 300. That mismatch is less harmful than today's, where the counter is wrong for every emoji stored as a surrogate pair. Still, the field's limit should probably be changed to code points as well, in its own file.

The default branch is untouched. It remembers the `b0.g0_2` action keyed on `$textState` and shows the ProfileScreen singleton composable through `n3_2.n`. It never reads the string length, so the count change does not reach it. The `composer.S` / `composer.V` skipping logic around each branch also stays as it is.

A test should pin down several cases. A BMP-only string shows the same number as before. "a😀b" shows "3 / 300" under kind 0 and "3 / 140" under kind 1. A lone high surrogate counts as 1. A 350-character ASCII string still shows "350 / 300", which confirms the counter is still uncapped. Ideally the test also asserts that the two kinds agree for the same state value, since sharing one helper is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three small pieces of content, chosen by $kind, that all read the same text state.
- * Kind 0 shows the text length out of 300, kind 1 shows the length out of 140 with extra styling
- * arguments, and any other kind passes a cached action and a composable from
+ * Kind 0 shows the character count out of 300, kind 1 shows the count out of 140 with extra
+ * styling arguments, and both count Unicode code points rather than UTF-16 units. Any other kind
+ * passes a cached action and a composable from
  * ComposableSingletons$ProfileScreenKt to n3_2.n. Each branch draws only when composer.S accepts
  * the low bits of changedArg, and otherwise calls V.
  */
@@ -19,6 +20,14 @@
         this.$textState = textState;
     }
 
+    // Builds "count / limit" where count is the number of code points in the current text, so a
+    // character stored as a surrogate pair (most emoji) counts once. An unpaired surrogate still
+    // counts as one, the same as before. There is no cap, so the count may exceed the limit.
+    private String counterLabel(int limit) {
+        String text = (String) this.$textState.getValue();
+        return text.codePointCount(0, text.length()) + " / " + limit;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         t0.p_2 composer;
@@ -31,9 +40,9 @@
                 intValue = (Integer) changedArg;
                 // Example: changedArg 2 gives S(0, false) and changedArg 3 gives S(1, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The count is String.length with no cap, so 350 characters shows "350 / 300",
-                    // and an emoji made of two UTF-16 units counts as 2.
-                    u5_2.b(((String) this.$textState.getValue()).length() + " / 300", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The count has no cap, so 350 characters shows "350 / 300". It counts code
+                    // points, so an emoji made of two UTF-16 units counts as 1.
+                    u5_2.b(counterLabel(300), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -42,7 +51,8 @@
                 composer = (t0.p_2) composerArg;
                 intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u5_2.b(((String) this.$textState.getValue()).length() + " / 140", u.w1_2.a, 0L, 0L, null, null, 0L, new c3.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+                    // Same code point count as kind 0, so both counters agree on the same text.
+                    u5_2.b(counterLabel(140), u.w1_2.a, 0L, 0L, null, null, 0L, new c3.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                 } else {
                     composer.V();
                 }
